An ad integration that needs several keys can be half set up for a game, and nothing shows this until the ad code asks for each value in turn. A key that is present but empty is worse, because the lookup returns an empty string and treats the key as found. We want one call that tells us, for the configured game and the current platform, whether ad infra video, MAX, APS and the Odeeo audio ads are completely, partly or not at all configured, and which keys are missing. Existing accessors must keep behaving as they do.

GameSpecificUtil hands out one string per call. getGameMapValue picks the Android or iOS table, indexes it with the configured game ID and returns the value for a single key, with an empty string as the fallback. The header comment says that a missing game or key is logged and that callers must treat an empty result as "not configured". So the only way to learn what a game lacks is to call the accessors one by one.

That is weak for integrations that need several values. APS, for example, needs an app ID and separate slot IDs, and MaxAmazon checks the banner, interstitial and rewarded slot IDs individually. Each check sees one key, so none of them can tell a game that does not use APS from a game whose APS entries are half filled in. The first case is normal, while the second is probably a mistake in the table.

There is also a quieter case. The final line of the lookup is map[key] ?: "", and the comment above it says that this covers a key that is present with a null value. An entry holding an empty string comes back unchanged as well. In both cases the key exists, so it does not count as a missing key, yet the caller gets the result that means "not configured".

I want a function, integrationSetups, that looks at all the keys of an integration together. It returns one IntegrationSetup for each of the four multi-key integrations, with a state and the missing keys. The state has three values, because a plain yes or no would merge the harmless ABSENT case with the PARTIAL case that somebody should look at. Settings that consist of a single key stay out of the report, since they can never be partly configured.

Calling the existing accessors from the report would avoid a second route to the table, but I decide against it. They return only a string, so the report would still need the key names. By the header comment they also log missing keys, so a game that deliberately skips an integration would fill the log with errors each time someone asks for the report. Reading the game's map directly keeps the report free of that side effect and lets it return its findings as data.

Both routes must still agree on which table and which game they use. I therefore move the platform and game ID selection out of getGameMapValue into currentGameMap, and both callers use it. The function evaluates the same expression on every call, so a change to admonConfig still affects the next lookup, and the comment saying so moves along with it. I leave its return type inferred, because it then has exactly the type that the local map has now, and isValidMap receives the same argument type as before.

The report reduces the map to the set of keys whose values are neither null nor empty. I use isNullOrEmpty and not a blank check, because the documented contract speaks of an empty result. A value made only of spaces is returned unchanged by the accessors, so calling it missing would make the report contradict them. An unknown game ID gives an invalid map and therefore an empty set, and all four integrations become ABSENT.

Take an Android game whose map has APS_APP_ID set to "a1", APS_BANNER_PHONE_SLOT_ID set to "b1", APS_REWARDED_VIDEO_SLOT_ID set to "" and no other APS key. Today maxApsAppId() returns "a1", and looking up the rewarded slot returns "" although its key exists. With integrationSetups, the APS entry is PARTIAL. Its missingKeys are APS_BANNER_TABLET_SLOT_ID, APS_REWARDED_VIDEO_SLOT_ID and APS_VIDEO_INTERSTITIAL_SLOT_ID, in that order, while the accessors still return what they return now.

PARTIAL is not automatically an error. A game without app open ads may leave out APPLOVIN_MAX_APP_OPEN on purpose, and OdeeoLogo reads the staging placement ID only in test mode. For this reason the function returns the key names and does not throw or log. Whoever calls it, perhaps a debug screen or a start-up check, can decide which gaps matter for that game.

The key lists repeat strings that the accessors pass as literals. Turning every literal into a shared constant would remove this duplication, but it would touch every accessor for no change in behaviour. I put each list next to the accessors of its integration instead, with a comment asking for the two to be kept in step. The remaining risk is that someone adds an accessor and forgets the list, in which case the report does not mention the new key.

For callers the change is purely additive. MaxAds, MediationConfig and the others keep calling the same functions with the same signatures, and getGameMapValue still receives the same map and ends with the same fallback. The header comment describes only the string lookups, so it needs a sentence on the report, including the fact that the report returns missing keys without logging them.

Tests should pin down the three states: a map with every key of an integration, a map with none of them, and a map with some. They should also cover a key present with an empty value, which must count as missing, and an unknown game ID, which must give four ABSENT entries with all their keys. Switching the configured game between two calls should change the second report. One more useful check compares each key list with the keys its accessors read, because the compiler cannot catch a difference there.

@@ -2,7 +2,9 @@
  * Looks up per-game ad SDK keys and IDs. The platform picks the Android or iOS table, the
  * configured game ID picks a map from it, and a fixed key picks the string. Every public accessor
  * goes through one lookup and differs only in the key. A missing game or key is logged and gives
- * an empty string, so callers must treat an empty result as "not configured".
+ * an empty string, so callers must treat an empty result as "not configured". integrationSetups
+ * reads the same table but looks at all keys of an integration together, and returns the missing
+ * ones instead of logging them.
  */
 package `in`.mellavo.admon.util
 
@@ -16,12 +18,23 @@
  * Supports Android and iOS, and gracefully handles invalid game IDs or keys.
  */
 object GameSpecificUtil {
+    /** How many of an integration's keys have a value for the configured game: none, some or all. */
+    enum class SetupState { ABSENT, PARTIAL, COMPLETE }
+
+    /**
+     * Setup of one integration for the configured game. missingKeys holds the keys that are not in
+     * the table or have an empty value there.
+     */
+    class IntegrationSetup(val integration: String, val state: SetupState, val missingKeys: List<String>)
+
+    // The game ID is read again on every call, so a change to admonConfig affects the next
+    // lookup without any reset.
+    private fun currentGameMap() =
+        if (MediationUtil.isAndroid()) GameSpecificConstants.AD_GAME_CONFIG_ANDROID[AdmonMediation.instance.admonConfig.gameId()]
+        else GameSpecificConstants.AD_GAME_CONFIG_IOS[AdmonMediation.instance.admonConfig.gameId()]
+
     private fun getGameMapValue(key: String): String {
-        // The game ID is read again on every call, so a change to admonConfig affects the next
-        // lookup without any reset.
-        val map =
-        if (MediationUtil.isAndroid()) GameSpecificConstants.AD_GAME_CONFIG_ANDROID[AdmonMediation.instance.admonConfig.gameId() ]
-        else GameSpecificConstants.AD_GAME_CONFIG_IOS[AdmonMediation.instance.admonConfig.gameId()]
+        val map = currentGameMap()
 
         // This check guards the non-null assertion below: a game ID missing from the table yields
         // null and returns here before map!! runs.
@@ -43,6 +56,36 @@
     }
 
     /**
+     * Reports how completely the configured game sets up each integration that needs several keys.
+     * An unknown game ID gives ABSENT for all of them. PARTIAL is not always a mistake, since a
+     * game may leave out an ad format on purpose.
+     */
+    fun integrationSetups(): List<IntegrationSetup> {
+        val map = currentGameMap()
+        // Empty values count as missing, because callers read an empty result as "not configured".
+        val usableKeys: Set<String> =
+            if (MediationUtil.isValidMap(map)) map!!.filterValues { !it.isNullOrEmpty() }.keys
+            else emptySet()
+
+        return listOf(
+            setupOf("Ad infra video", AD_INFRA_VIDEO_KEYS, usableKeys),
+            setupOf("MAX", MAX_KEYS, usableKeys),
+            setupOf("APS", APS_KEYS, usableKeys),
+            setupOf("Odeeo", ODEEO_KEYS, usableKeys)
+        )
+    }
+
+    private fun setupOf(integration: String, keys: List<String>, usableKeys: Set<String>): IntegrationSetup {
+        val missingKeys = keys.filter { it !in usableKeys }
+        val state = when (missingKeys.size) {
+            0 -> SetupState.COMPLETE
+            keys.size -> SetupState.ABSENT
+            else -> SetupState.PARTIAL
+        }
+        return IntegrationSetup(integration, state, missingKeys)
+    }
+
+    /**
      * The accessor's name and the key it passes don't always match, for example gameConfigString
      * reads CONFIG_NAME, so check the key before renaming one.
      */
@@ -54,6 +97,9 @@
         return getGameMapValue("AD_INFRA_VIDEO_RUNTIME_KEY")
     }
 
+    // Read by integrationSetups. Keep this list in step with the two accessors above.
+    private val AD_INFRA_VIDEO_KEYS = listOf("AD_INFRA_VIDEO_COHORT", "AD_INFRA_VIDEO_RUNTIME_KEY")
+
     fun audioAdUi(): String {
         return getGameMapValue("AUDIO_AD_UI")
     }
@@ -64,9 +110,30 @@
         return getGameMapValue("CONFIG_NAME")
     }
 
+    // Read by integrationSetups. Keep this list in step with maxAppKey and the maxDefault accessors.
+    private val MAX_KEYS = listOf(
+        "APPLOVIN_MAX_APP_KEY",
+        "APPLOVIN_MAX_APP_OPEN",
+        "APPLOVIN_MAX_BANNER",
+        "APPLOVIN_MAX_INTERSTITIAL",
+        "APPLOVIN_MAX_VIDEO_1",
+        "APPLOVIN_MAX_VIDEO_2",
+        "APPLOVIN_MAX_RV_BACKFILL"
+    )
+
     fun maxAppKey(): String {
         return getGameMapValue("APPLOVIN_MAX_APP_KEY")
     }
+
+    // Read by integrationSetups. Keep this list in step with the maxAps accessors.
+    private val APS_KEYS = listOf(
+        "APS_APP_ID",
+        "APS_BANNER_PHONE_SLOT_ID",
+        "APS_BANNER_TABLET_SLOT_ID",
+        "APS_REWARDED_VIDEO_SLOT_ID",
+        "APS_VIDEO_INTERSTITIAL_SLOT_ID"
+    )
+
     fun maxApsAppId(): String {
         return getGameMapValue("APS_APP_ID")
     }
@@ -101,6 +168,13 @@
         return getGameMapValue("APPLOVIN_MAX_RV_BACKFILL")
     }
 
+    // Read by integrationSetups. Keep this list in step with the odeeo accessors.
+    private val ODEEO_KEYS = listOf(
+        "ODEEO_APP_KEY",
+        "ODEEO_ICON_AD_PLACEMENT_ID_PROD",
+        "ODEEO_ICON_AD_PLACEMENT_ID_STAGING"
+    )
+
     fun odeeoAppKey(): String {
         return getGameMapValue("ODEEO_APP_KEY")
     }
